The storage card shows whatever progress value the storage item reports. If an item reports a value below 0 (for example when its size cannot be worked out) or above 100 (for example after rounding or a stale used size), the percent text on the card is formatted from that raw number. The card can then show a negative or over-full percentage, and the text may not match the bar. The card should always show a progress between 0 and 100. Values below that range should read as empty, values above it as full, and the bar and the text should agree.

When the storage bits are dirty, executeBindings reads the item's progress into progressLocal, as long as the item is not null. That one int then feeds three places. It goes to progressBar.setProgress. It also goes twice as both format arguments for the R.string.storage_progress_percent pattern, once for percentStorage and once for percentStr, and percentStr is what ends up in nameText. Nothing between the read and those uses checks the number. Whatever getProgress returns goes straight into the user-facing text.

That is the gap. The binding's job is to turn a StorageInfo into a readable card, and a percentage only reads sensibly between 0 and 100. A storage item can plausibly report something outside that range. A volume whose total size is unknown may fall back to a negative marker. A used size read a moment before the total can come out slightly above the total. The bar probably keeps its own limits, so its drawing likely stays inside the track. The text does not: with a reported 130, both format arguments are 130, and nameText shows that number. The bar and the text can then disagree on the same card.

I want to fix this at the single point where the value enters the binding. I'll do it when progressLocal is assigned from storage.getProgress(), not at each of its uses. Because all three consumers read the same local, one clamp there makes the bar, percentStorage and percentStr agree automatically. I'll write a small private static helper, clampProgress, that pulls the value into a fixed range. The two bounds go into constants, MIN_PROGRESS at 0 and MAX_PROGRESS at 100, placed next to the other static state, so the range is named once and not repeated as bare numbers.

One alternative the code suggests is to read the bar's own maximum and clamp to that. I'm not doing that. The text is a percentage built from a percent resource string, so the range that matters for the reader is 0 to 100 whatever the bar's max is. Tying the text to a view attribute would make the card's wording depend on layout details. Another option is to treat a negative value as "unknown" and switch the bar to an indeterminate state. That would change what the card shows for a whole class of items, and it would also need a different text, which is more than this gap calls for. Showing out-of-range values as empty or full keeps every other path exactly as it is.

The null-item path is already safe. With a null storage, progressLocal keeps its initial 0, which lies inside the range, so the helper is never involved. The helper also leaves every in-range value untouched. A reported 42 still gives 42 to the bar and to both format arguments, so cards that behave today look identical afterwards. The boundaries themselves also stay as they are: 0 stays 0 and 100 stays 100, because the comparisons are strict, less than MIN_PROGRESS and greater than MAX_PROGRESS.

Here are two examples. An item reporting 130 today sets the bar to 130 and formats the text with 130, 130. With the clamp, progressLocal becomes 100, so the bar gets 100 and the text is formatted with 100, 100. An item reporting -1 today sends -1 everywhere. With the clamp, it sends 0 everywhere, so the card reads as empty rather than showing a negative figure.

The detail line is not affected. For a non-external location, percentStorage is overwritten with the location's display name before detailStr is chosen. For an external one, detailStr comes from getSecondaryText. Neither path uses the progress number, so clamping changes nothing about what detailText shows. The title in percentText and the dirty-bit handling stay the same as well. Only the value read from the item changes, and only when it is out of range.

Three comments need updating so they stay true. The one above the null check now also mentions that out-of-range progress is pulled back into range. The example comment before the formatting should say what 130 and -1 now produce. The comment above the block that writes the views should note that the bar receives the same clamped value the text shows. The helper gets its own short doc comment with the 42, 130 and -1 examples.

A test should pin the boundaries and both sides of them. For -1, 0, 42, 100 and 101, the expected values are 0, 0, 42, 100 and 100. Driving executeBindings through setStorage with a stub item whose getProgress returns 130 should leave the bar at 100 and the text formatted from 100. A null item should still bind with 0.

Nothing outside the class needs to change. The public constructor that the mapper calls keeps its signature. setStorage, setVariable and invalidateAll behave as before, and the new members are private, so no other code can come to depend on them.

@@ -39,6 +39,17 @@
         sViewsWithIds.put(R.id.containerProgress, 5);
     }
 
+    /**
+     * Lowest value the bar and the percent text accept. A storage item may report a negative
+     * progress, for example when its total size cannot be worked out, and that is shown as empty.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest value the bar and the percent text accept. Rounding or a stale used size can push a
+     * storage item past a full volume, and that is shown as full.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private final CardView cardView;
     /**
      * Starts with every bit set, so a pass before invalidateAll still rebinds. Bit 1 means the
@@ -116,15 +127,16 @@
 
         if (dirtyFlagsStorage != 0) {
             // With a null item, progress stays 0 and the title and type stay null, so the detail
-            // line goes down the non-external branch.
+            // line goes down the non-external branch. A reported progress outside 0 to 100 is
+            // pulled back into that range, so the bar and the percent text always agree.
             if (storage != null) {
-                progressLocal = storage.getProgress();
+                progressLocal = clampProgress(storage.getProgress());
                 nameStorage = storage.getTitle();
                 locationType = storage.getLocationType();
             }
 
             // The resource pattern receives the progress value twice; with progress 42 both
-            // arguments are 42.
+            // arguments are 42. A reported 130 gives 100 in both, and a reported -1 gives 0.
             percentStorage = String.format(Locale.getDefault(), nameText.getResources().getString(R.string.storage_progress_percent),
                     progressLocal, progressLocal);
             percentStr = String.format(Locale.getDefault(), nameText.getResources().getString(R.string.storage_progress_percent),
@@ -159,6 +171,7 @@
             }
         }
         // All four views are written together, because bits 1 and 2 both fall inside the mask.
+        // The bar receives the same clamped value that the percent text was formatted from.
         if ((dirtyFlags & 3L) != 0) {
             progressBar.setProgress(progressLocal);
             TextViewBindingAdapter.setText(nameText, percentStr);
@@ -166,6 +179,20 @@
             TextViewBindingAdapter.setText(percentText, nameStorage);
         }
 
+    }
+
+    /**
+     * Pulls a reported progress into the range from MIN_PROGRESS to MAX_PROGRESS. Example: 42
+     * stays 42, 130 becomes 100 and -1 becomes 0.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
